The Custom Tabs helper binds to the browser and warms it up, but a screen has no way to say which pages the user is about to open. The browser starts early and then sits idle until the tap, so the page itself still loads from nothing. Let a screen name its likely pages, likeliest first, at any point before or after the browser connects, and have the tab it later opens benefit from that. The hint should survive the browser service dropping and returning. Screens that name no pages must behave exactly as they do now.

When the service connects, the helper stores the client, calls client.warmup(0) and reports to the ConnectionCallback if there is one. Warming up only gets the browser process ready. Nothing here passes on an address, so the slowest part of opening a tab, fetching the page, begins only at launch. A screen showing a post usually knows the one or two pages the user will probably open next, and that knowledge currently has nowhere to go.

The Custom Tabs library already has a call for this: mayLaunchUrl on a CustomTabsSession, which takes the likeliest address, optional extras, and a list of bundles for the less likely ones. The helper never holds a session, though. newIntentBuilder makes one on the spot with client.newSession(null), hands it to the builder and forgets it. A hint belongs to the session it was given in, so a hint sent in one session and a tab opened in another would not reliably meet.

That rules out the smallest version, a method that creates a session, sends the hint and returns. If a screen announced a page and then called newIntentBuilder twice, the present return line would give each builder a fresh session, neither of them the one the browser was told about. So the helper has to keep the announcing session in a field, likelySession, and newIntentBuilder has to prefer it whenever it is set.

I could go further and keep one session for every tab of a connection, hinted or not. That would be tidier, but it would change what existing screens get. The post screen, for instance, connects a helper with a null callback and asks it for a builder without naming any page. Opening the session only when there is something to announce leaves that path alone: likelySession stays null, and the old expression still decides between a new session and a plain builder.

Timing is the next concern. The client arrives asynchronously, and a screen may know its pages before the bind completes or only after its content has loaded. Requiring callers to wait for onCustomTabsConnected would push that bookkeeping into each screen, and a helper built with a null callback could not do it at all. So setLikelyUrls stores the pages and tries to announce them at once, and the connection callback tries again. The private announceLikelyUrls does nothing while client is null or the list is empty, so either order works.

Inside the connection callback the order matters too. The library expects warmup before mayLaunchUrl, so the announcement comes after client.warmup(0). It also has to come before onCustomTabsConnected, because a screen may build its intent right there, and that builder should already join the hinted session. If the screen names its pages inside that callback instead, client is already set and the announcement goes out immediately.

Take a screen that names three pages before the bind completes. Today it can name none, and after connecting, its builder gets an unrelated new session. With the change, setLikelyUrls copies three strings and returns, since client is null. On connection a session is opened, element 0 becomes the main Uri, and subList(1, 3) yields two bundles, each carrying its address under CustomTabsService.KEY_URL. The next newIntentBuilder call returns a builder in that same session.

With a single page, subList(1, 1) is empty and the browser receives one address and an empty list of others. With an empty list nothing is sent. If pages were announced earlier, an empty list cannot take them back, because the session offers no call for that here; later tabs still join the existing session, which is harmless. The method comment says so, so that nobody expects a cancel.

Lifetime needs care in two places. When onServiceDisconnected fires, the session goes with the service, so likelySession must be cleared next to client; otherwise the next builder would carry a dead session. The pages themselves stay, because Android can reconnect the same binding, and the connection callback then opens a new session and announces them again. In disconnect the session is cleared along with the connection, but the pages are also kept, so a screen that stops and starts again does not have to repeat itself.

client.newSession can return null when the browser refuses. At present that null goes straight into the CustomTabsIntent.Builder constructor, which accepts it. In the new path a null means there is nothing to call mayLaunchUrl on, so announceLikelyUrls returns and leaves likelySession null. newIntentBuilder then falls through to the existing expression and a tab still opens, only without the head start. I also ignore the boolean from mayLaunchUrl, since a browser may decline to preload, perhaps to save data, and the helper has no useful reaction to that.

The helper does no locking, and I do not add any. Service connection callbacks come in on the main thread, and a screen will naturally call setLikelyUrls from there as well, so the comment states that expectation. The strings are copied into the helper's own list, so a caller that later changes its list does not alter what gets announced after a reconnect. The header and field comments also need updating, since the helper now has state that outlives a connection.

Tests should pin down the ordering with a fake client or a thin wrapper around one: pages named before connecting are announced exactly once after warmup and before the callback; pages named afterwards go out immediately, in the given order; and naming new pages reuses the open session. A drop followed by a reconnect should announce the same pages in a fresh session. Most important, a helper given no pages should open no session on connecting, and its builders should still each get their own.

@@ -2,18 +2,26 @@
  * Opens web pages in Custom Tabs in two ways. The static openUrl launches a one-off tab from the
  * application context. An instance keeps a binding to the browser's Custom Tabs service: connect
  * binds it, the connection callback stores the client and reports to the ConnectionCallback,
- * newIntentBuilder uses the client's session while it is connected, and disconnect unbinds and
- * forgets the client. Each connect must be matched by a disconnect with the same context, because
- * a service can only be unbound from the context that bound it.
+ * newIntentBuilder uses a session of the client while it is connected, and disconnect unbinds and
+ * forgets the client. A screen can name the pages it expects to open with setLikelyUrls; the
+ * browser is told of them once it is connected, in the session that later tabs then join, so that
+ * it can start loading early. Each connect must be matched by a disconnect with the same context,
+ * because a service can only be unbound from the context that bound it.
  */
 package com.garlevio.android.voicestorm.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens web pages in a custom tab, coloured with the community's theme.
@@ -42,11 +50,15 @@
 
     /**
      * connection is set from a connect call until disconnect; client is set only while the service
-     * is connected.
+     * is connected. likelyUrls are the pages the screen expects to open, likeliest first, and
+     * outlive a connection; likelySession is the session the browser was told of them in, null
+     * until they are announced and again once the service is gone.
      */
     private ConnectionCallback connectionCallback;
     private androidx.browser.customtabs.CustomTabsServiceConnection connection;
     private androidx.browser.customtabs.CustomTabsClient client;
+    private final List<String> likelyUrls = new ArrayList<>();
+    private CustomTabsSession likelySession;
 
     /** A helper for one screen: connect when a tab may open, disconnect when the screen stops. */
     public CustomTabHelper(ConnectionCallback connectionCallback) {
@@ -68,6 +80,8 @@
                 client = connected;
                 // warmup asks the browser to start ahead of a launch, so the tab opens sooner.
                 client.warmup(0);
+                // Before the callback, so that a tab built from there already joins the session.
+                announceLikelyUrls();
                 if (connectionCallback != null) {
                     connectionCallback.onCustomTabsConnected();
                 }
@@ -75,6 +89,8 @@
 
             @Override
             public void onServiceDisconnected(android.content.ComponentName name) {
+                // The session is gone with the service; likelyUrls stay, for a reconnect.
+                likelySession = null;
                 client = null;
                 if (connectionCallback != null) {
                     connectionCallback.onCustomTabsDisconnected();
@@ -92,12 +108,52 @@
             // fields makes a second call do nothing.
             context.unbindService(connection);
             connection = null;
+            likelySession = null;
             client = null;
         }
     }
 
-    /** A tab builder, in the connected browser's session when there is one. */
+    /**
+     * Names the pages this screen is likely to open, likeliest first, so that the browser can start
+     * loading them before the user asks. Replaces the pages named before. Call it on the main
+     * thread, before or after connect; the pages are kept until the browser is connected. An empty
+     * list announces nothing, but does not take back what the browser was already told.
+     */
+    public void setLikelyUrls(List<String> urls) {
+        likelyUrls.clear();
+        likelyUrls.addAll(urls);
+        announceLikelyUrls();
+    }
+
+    /** Tells the browser of likelyUrls; does nothing while there is no client or no page. */
+    private void announceLikelyUrls() {
+        if (client == null || likelyUrls.isEmpty()) {
+            return;
+        }
+        if (likelySession == null) {
+            likelySession = client.newSession(null);
+        }
+        if (likelySession == null) {
+            // The browser refused a session; tabs still open, only without the head start.
+            return;
+        }
+        // The likeliest page is passed on its own; the others follow as bundles, in order.
+        List<Bundle> others = new ArrayList<>();
+        for (String url : likelyUrls.subList(1, likelyUrls.size())) {
+            Bundle other = new Bundle();
+            other.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+            others.add(other);
+        }
+        // Only a hint, which the browser is free to ignore, so the result is not used.
+        likelySession.mayLaunchUrl(Uri.parse(likelyUrls.get(0)), null, others);
+    }
+
+    /** A tab builder, in the session of the likely pages or else in a new one when connected. */
     public CustomTabsIntent.Builder newIntentBuilder() {
+        if (likelySession != null) {
+            // The hint was given in this session, so the tab has to join it to benefit.
+            return new CustomTabsIntent.Builder(likelySession);
+        }
         // With a client, the tab joins a new session of the connected browser; otherwise a plain
         // builder is used.
         return client != null ? new CustomTabsIntent.Builder(client.newSession(null)) : new CustomTabsIntent.Builder();
